The variable-length card data in the table packets is handled inconsistently when a server sends more than fits. In the board packet (0x33), extra bytes in a row keep overwriting the last slot, and a fifth row silently overwrites the fourth from its start. In the move packet (0x3e), a -1 after the fourth row is stored as a card. In the setup packet (0x41), a thirteenth card byte throws, so the whole packet is dropped. Oversized card data should be cut off the same way everywhere: keep what fits, discard the excess, and never lose the packet.

Three cases in `handle` read card bytes until the packet is exhausted: 0x33 (board rows), 0x3e (move rows after the fixed win lists) and 0x41 (a flat card list). The fixed-layout parts of these packets are well defined. The open-ended tails are not. Each one uses its own rules for what happens when the data does not fit the array it is read into.

In 0x33 the array is four rows of 11. The column index stops at 10, so every byte after the eleventh in a row lands on slot 10 again, and the last byte wins. Row changes work differently. A -1 while `row` is already 3 leaves `row` at 3 but resets `col` to 0. The bytes of a fifth row therefore overwrite the fourth row from its first slot. The comment calls this merging, but it is overwriting. Take the byte sequence 1, -1, 2, -1, 3, -1, 4, -1, 5. Today row 3 ends up holding 5, and the 4 is gone. For a single row of twelve bytes 1 through 12, slot 10 ends up as 12 and the 11 is lost.

In 0x3e the move rows are four by four, and the behaviour after the fourth row is different again. The condition `moveRow < 3 && cardByte == -1` means that once the last row is reached, a -1 is no longer a separator. It is written into the row as a card and advances the column. Bytes 7, -1, 8 in the fourth row give that row 7, -1, 8, -1 today. Extra bytes past column 3 overwrite slot 3, the same last-byte-wins rule as 0x33.

0x41 is the worst of the three. `cards` has 12 slots and the loop writes `cards[count]` with no bound check. A thirteenth byte raises an ArrayIndexOutOfBoundsException. The catch at the bottom of `handle` prints it, and the packet is ignored: `main.display.refresh()` and `onSetup` never run. One surplus byte from the server makes the client skip an entire setup. The line `cards[count++] = cards[count - 1]` only copies a slot onto itself, so the store is written twice for no reason.

What I want is one policy for overflow. Bytes that do not fit in a row are dropped, not written over the last slot. A -1 after the last row ends the row data. Anything after it is read and discarded, so nothing overwrites a row that is already complete and nothing is stored as a card. The setup list keeps its first twelve bytes and drops the rest. Wherever the data fits, which is presumably every well-formed packet, the results do not change.

Since 0x33 and 0x3e follow the same row-splitting scheme and differ only in shape, I will give them one private static helper, `readCardRows(packet, rows, cols)`. It builds the array pre-filled with -1, reads bytes while `available()` is positive, treats -1 as a row break, and ignores bytes once `col` reaches `cols`. When a -1 arrives on the last row, it drains the remaining bytes through a small `skipRemaining` helper and stops. Draining rather than just breaking keeps the old property that these cases consume the whole packet. That is probably not observable, but it costs nothing. Both helpers declare `throws Exception`, matching the catch-all in `handle`, and they call the input only through `packet.getInput()`, as the rest of the file does.

I considered patching the three loops in place, for example changing `if(col < 10)` to a store guard and fixing the row reset separately in each. That would leave two near-identical loops with slightly different constants and separator handling, which is exactly how they drifted apart. A shared helper gives both packets the same rule in one place.

For 0x41 a helper would be overkill because the list is flat. The loop keeps reading while bytes remain, but it stores only while `count < cards.length`, so surplus bytes are consumed and discarded. The duplicated self-assignment goes away. The `hasSecond == false` path still leaves `cards` all zero, as its comment says. That path has no card data to overflow, so it is not part of this task.

In 0x3e the `moveCards` array no longer needs to be created and filled in the shared init loop. That loop shrinks to filling `winCards` only, with bounds 4 by 3, so the old `j < 3` test inside a 4-wide loop is no longer needed. `moveCards` is then declared where it is read, after the win lists, from `readCardRows(packet, 4, 4)`. The win-list parsing itself, with -1 or -2 as a terminator and no terminator after three bytes, already handles its bounds and stays as it is. The `onMove` call gets the same argument names in the same order.

Here is what the new lines give for the earlier examples. In 0x33, the nine-byte sequence 1, -1, 2, -1, 3, -1, 4, -1, 5 produces rows [1], [2], [3], [4]. The fourth -1 arrives on row 3, so the 5 is drained and dropped instead of overwriting the 4. Twelve bytes 1 through 12 in one row give slots 0 to 10 holding 1 to 11, and the 12 is dropped. The documented example 5, 7, -1, 9 still gives row 0 = 5, 7 and row 1 = 9. In 0x3e, fourth-row bytes 7, -1, 8 now give that row 7 followed by -1s, and the 8 is dropped. In 0x41, thirteen card bytes give `cards` holding the first twelve, and `onSetup` is called instead of the packet being lost.

The comments have to follow the new behaviour. The 0x33 comments about rows merging into row 3 and slot 10 being overwritten become false, so one comment states the drop rule and keeps the example. The 0x3e comment about -1 being stored as a card is replaced with one describing the shared rule. The 0x41 comment gains a sentence about bytes past the twelfth. The catch-block comment stays accurate, since short packets still fail inside a read and are printed and ignored.

A -2 in the move rows is not a separator in either version. It is stored as a card value before and after, so no behaviour rests on it changing. The helper relies on -1 being both the fill value and the separator, exactly as the old loops did, so a consumer that treats -1 as an empty slot sees the same shape as before.

Tests should feed these cases crafted packets. For 0x33, one test should have a row of twelve bytes, another a fifth row, and a third the documented three-byte example. For 0x3e, one test should put a -1 in the fourth move row and another give a row five bytes long. For 0x41, tests should cover exactly twelve and thirteen card bytes, plus `hasSecond` false with no tail. Each should check the arrays passed to `GameSession` and, for the thirteen-byte setup, that `onSetup` is actually called.

@@ -58,33 +58,10 @@
                     for(int i = 0; i < 4; ++i) {
                         scores[i] = packet.getInput().readInt();
                     }
-                    // Four rows of 11, with unused slots left at -1.
-                    int[][] columns = new int[4][11];
-                    for(int i = 0; i < 4; ++i) {
-                        for(int j = 0; j < 11; ++j) {
-                            columns[i][j] = -1;
-                        }
-                    }
-                    int row = 0;
-                    int col = 0;
-                    while(packet.getInput().available() > 0) {
-                        byte value = packet.getInput().readByte();
-                        // A -1 after the fourth row does not open a new row, so any further rows
-                        // merge into row 3.
-                        if(value == -1) {
-                            if(row < 3) {
-                                ++row;
-                            }
-                            col = 0;
-                            continue;
-                        }
-                        // Once col reaches 10, extra bytes keep overwriting slot 10. For example,
-                        // bytes 5, 7, -1, 9 give row 0 = 5, 7 and row 1 = 9.
-                        columns[row][col] = value;
-                        if(col < 10) {
-                            ++col;
-                        }
-                    }
+                    // Four rows of 11, with unused slots left at -1. Bytes past slot 10 of a row
+                    // are dropped, and a -1 after the fourth row ends the card data. For example,
+                    // bytes 5, 7, -1, 9 give row 0 = 5, 7 and row 1 = 9.
+                    int[][] columns = readCardRows(packet, 4, 11);
                     main.display.refresh();
                     GameSession.getInstance().setBoard(scores, columns);
                     break;
@@ -127,7 +104,7 @@
                     int[] scores = new int[4];
                     int[] cards = new int[12];
                     // Scores and card bytes follow only when hasSecond is true. Otherwise cards
-                    // stays all zero.
+                    // stays all zero. Card bytes past the twelfth are read and dropped.
                     if(hasSecond) {
                         for(int i = 0; i < 4; ++i) {
                             scores[i] = packet.getInput().readInt();
@@ -137,8 +114,10 @@
                         }
                         int count = 0;
                         while(packet.getInput().available() > 0) {
-                            cards[count] = packet.getInput().readByte();
-                            cards[count++] = cards[count - 1];
+                            byte cardByte = packet.getInput().readByte();
+                            if(count < cards.length) {
+                                cards[count++] = cardByte;
+                            }
                         }
                     }
                     main.display.refresh();
@@ -205,18 +184,12 @@
                     int seatSlot = packet.getInput().readInt();
                     int moveType = packet.getInput().readInt();
                     int extra = packet.getInput().readInt();
-                    int[][] moveCards = new int[4][4];
                     int[][] winCards = new int[4][3];
                     for(int i = 0; i < 4; ++i) {
-                        for(int j = 0; j < 4; ++j) {
-                            moveCards[i][j] = -1;
-                            if(j < 3) {
-                                winCards[i][j] = -1;
-                            }
-                        }
-                    }
-                    int moveRow = 0;
-                    int moveCol = 0;
+                        for(int j = 0; j < 3; ++j) {
+                            winCards[i][j] = -1;
+                        }
+                    }
                     // A seat's win list ends after three bytes or at a -1 or -2. The terminator is
                     // consumed, and a full list has none.
                     for(int i = 0; i < 4; ++i) {
@@ -228,20 +201,9 @@
                             winCards[i][j] = cardByte;
                         }
                     }
-                    while(packet.getInput().available() > 0) {
-                        byte cardByte = packet.getInput().readByte();
-                        // A -1 separates move rows only before the fourth row. After that it is
-                        // stored as a card. Columns cap at index 3.
-                        if(moveRow < 3 && cardByte == -1) {
-                            ++moveRow;
-                            moveCol = 0;
-                            continue;
-                        }
-                        moveCards[moveRow][moveCol] = cardByte;
-                        if(moveCol < 3) {
-                            ++moveCol;
-                        }
-                    }
+                    // Move rows of four, split by -1 as in the board packet. Bytes past slot 3
+                    // are dropped, and a -1 after the fourth row ends the move data.
+                    int[][] moveCards = readCardRows(packet, 4, 4);
                     GameSession.getInstance().onMove(playerId, seatSlot, moveType, moveCards, winCards, extra);
                     break;
                 }
@@ -261,6 +223,49 @@
     }
 
     /**
+     * Reads the rest of the packet as card bytes split into rows by -1. The result has the given
+     * number of rows and columns, with unused slots left at -1. Bytes beyond the last column of
+     * a row are dropped, and a -1 on the last row ends the card data; anything after it is read
+     * and dropped.
+     */
+    private static int[][] readCardRows(BinaryPacket packet, int rows, int cols) throws Exception {
+        int[][] result = new int[rows][cols];
+        for(int i = 0; i < rows; ++i) {
+            for(int j = 0; j < cols; ++j) {
+                result[i][j] = -1;
+            }
+        }
+        int row = 0;
+        int col = 0;
+        while(packet.getInput().available() > 0) {
+            byte value = packet.getInput().readByte();
+            if(value == -1) {
+                if(row + 1 >= rows) {
+                    skipRemaining(packet);
+                    break;
+                }
+                ++row;
+                col = 0;
+                continue;
+            }
+            if(col < cols) {
+                result[row][col] = value;
+                ++col;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads and drops whatever is left in the packet.
+     */
+    private static void skipRemaining(BinaryPacket packet) throws Exception {
+        while(packet.getInput().available() > 0) {
+            packet.getInput().readByte();
+        }
+    }
+
+    /**
      * Mirrors the static block. It must run after staticSuperCleaningRoutine before install is
      * used again.
      */
